When the pass list of a page fails to load, the page behaves as if loading had succeeded. A first load that fails shows the message for having no passes, which is misleading, and a later failure leaves an old list with no hint that it is stale. The page should be able to tell that the last load failed, show its own message for a failure when it has nothing to list, and let the user try again. Pages that supply no failure message must keep the texts they show today, and a successful load must look as it does now.

The error callback in loadPasses calls onPassesLoaded with the last list, or with an empty list when there is none. That ends the loading state, which is good, but it also sends a failure down exactly the same path as a success. From that point on, nothing in the view model remembers that an error happened. Whoever observes it gets a list and two flags, and all of them look like the result of a normal load.

The first load is where this hurts most. Suppose setup receives Page.ALL with 101 as the all-passes message and 102 as the category message, and the repository then fails before it delivers anything. The value of _currentItems is null, so orEmpty gives an empty list. Loading becomes false, the empty message becomes visible, and the selected text is 101. The user reads that there are no passes, although the view model only knows that it could not read them.

The second case is quieter. If two passes are already on the page and the stream then fails, the same two passes are posted again and loading ends. Keeping them is the right choice, because an old list is more useful than a blank page. However, the page has no way to say that the list may be out of date, and it has no signal on which it could offer another attempt.

I want to keep the rule that an error reuses the last list, and add the missing fact next to it. A new loadFailedLiveData starts as false, becomes true when a load fails, and goes back to false when a load starts or a list arrives. I prefer state to a SingleLiveEvent here, because the failure lasts until something replaces it. A view that is recreated should still find it, whereas a one-time event would already have been consumed.

For the text I reuse emptyMessageStringResLiveData instead of adding a second message with its own visibility flag. The page can show only one message in place of its list, and two independent flags could both be true at once. setup therefore takes a third id, loadErrorMessageRes, as its last parameter with a default of -1. PassesPageFragment is built on this view model and probably calls setup with three arguments, and such a call still compiles.

The default also decides what happens on a page that has no failure text. If loadErrorMessageRes is -1, the choice falls through to the existing rule for Page.ALL and the other pages, so -1 is never selected as a failure message. In the first example, passing 103 as the new id makes the failed page show 103 with loadFailedLiveData at true. Leaving the argument out still shows 101, and only the new flag differs from today.

Success and failure need nearly the same work, so I move the shared body into showPasses, which takes the list and a loadFailed argument. onPassesLoaded keeps its one-parameter signature, because loadPasses passes it as a function reference, and a thin onLoadFailed supplies the last list. The message choice becomes a when without a subject, since it now depends on the failure as well as on currentPage. With two passes on the page and a failure, the isEmpty branch is not entered, so no failure text is chosen and only the flag reports the problem.

Trying again is mostly another call to loadPasses, but a public retry needs a guard. The repository call probably returns a stream that goes on delivering lists, so calling loadPasses while it is alive would add a second subscription. An error ends an Rx stream, which makes the failed state the one moment when subscribing again is clearly right. retryLoad therefore returns at once unless loadFailedLiveData is true.

A quick double tap needs care too. resetLoadingState uses postValue, so its reset of the flag takes effect only later on the main thread, and a second tap could still read true before that. retryLoad therefore sets the flag to false directly before it calls loadPasses. It must run on the main thread for that, which suits a click handler. I still reset the flag in resetLoadingState as well, so that a page which simply calls loadPasses again also clears an old failure.

There is one ordering question with that posted reset. If the repository failed synchronously on the main thread during the subscription, the posted false would arrive after the true set by showPasses. The loading flag has the same exposure today, since it is posted as true and then set directly to false. The results are probably delivered through a scheduler, so I follow the existing pattern, but how getPassListFromSettings delivers them still has to be checked.

A test should use a repository that fails on its first subscription and delivers a list on the second. After the failure it should expect loading false, the failure flag true and text 103, and text 101 when the last argument of setup is omitted. After retryLoad it should expect the delivered list and the flag at false. Two more cases are worth pinning down: a failure after two passes keeps both of them, and retryLoad without a failure does not subscribe again. The comments that describe errors and message ids also have to change, because they know only the two empty messages.

@@ -3,7 +3,8 @@
  * plus events for scanning, opening a pass and scrolling. setup must run before loadPasses,
  * because loadPasses reads currentPage, which is set only there. Each list from the repository
  * replaces currentItems and updates the flags; an error reuses the last list so loading still
- * ends.
+ * ends, and marks the load as failed until a new load starts or a list arrives. retryLoad
+ * starts a new load after such a failure.
  */
 package cz.welnorex.portmonka.passes.ui.fragment.page
 
@@ -21,11 +22,17 @@
     private lateinit var currentPage: Page
 
     /**
-     * -1 until an empty list selects one of the two messages.
+     * -1 until an empty list selects one of the two empty messages, or a failed load with
+     * nothing to show selects the load error message.
      */
     val emptyMessageStringResLiveData = MutableLiveData(-1)
     val emptyMessageVisibilityLiveData = MutableLiveData(false)
     val loadingVisibilityLiveData = MutableLiveData(true)
+
+    /**
+     * True while the last load ended with an error. The items may then be out of date.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
 
     val smoothScrollToHeaderEvent = LiveEvent<Int>()
 
@@ -37,12 +44,20 @@
     val currentItems get() = _currentItems
 
     /**
-     * Both message ids stay -1 until setup supplies them.
+     * All message ids stay -1 until setup supplies them. loadErrorMessageRes is optional; while
+     * it is -1, a failed load with nothing to show uses one of the two empty messages.
      */
     private var emptyAllPageErrorMessageRes: Int = -1
     private var emptyCategoryPageErrorMessageRes: Int = -1
+    private var loadErrorMessageRes: Int = -1
 
-    fun setup(page: Page, emptyAllPageErrorMessageRes: Int, emptyCategoryPageErrorMessageRes: Int) {
+    fun setup(
+        page: Page,
+        emptyAllPageErrorMessageRes: Int,
+        emptyCategoryPageErrorMessageRes: Int,
+        loadErrorMessageRes: Int = -1
+    ) {
+        this.loadErrorMessageRes = loadErrorMessageRes
         this.emptyAllPageErrorMessageRes = emptyAllPageErrorMessageRes
         this.emptyCategoryPageErrorMessageRes = emptyCategoryPageErrorMessageRes
         this.currentPage = page
@@ -55,23 +70,38 @@
             passRepository.getPassListFromSettings(currentPage)
                 .doOnSubscribe { resetLoadingState() },
             ::onPassesLoaded,
-            { onPassesLoaded(_currentItems.value.orEmpty()) }
+            { onLoadFailed() }
         )
     }
 
     private fun resetLoadingState() {
+        loadFailedLiveData.postValue(false)
         emptyMessageVisibilityLiveData.postValue(false)
         loadingVisibilityLiveData.postValue(true)
     }
 
     private fun onPassesLoaded(passes: List<PassItem>) {
+        showPasses(passes, loadFailed = false)
+    }
+
+    private fun onLoadFailed() {
+        // The last list stays on the page, because old passes are more useful than none.
+        showPasses(_currentItems.value.orEmpty(), loadFailed = true)
+    }
+
+    private fun showPasses(passes: List<PassItem>, loadFailed: Boolean) {
         _currentItems.postValue(passes)
+        loadFailedLiveData.value = loadFailed
         loadingVisibilityLiveData.value = false
         if (passes.isEmpty()) {
             emptyMessageVisibilityLiveData.value = true
-            // Page.ALL gets the all-passes message; every other page gets the category message.
-            emptyMessageStringResLiveData.value = when (currentPage) {
-                Page.ALL -> {
+            // A failed load gets its own message if setup supplied one. Otherwise Page.ALL gets
+            // the all-passes message and every other page gets the category message.
+            emptyMessageStringResLiveData.value = when {
+                loadFailed && loadErrorMessageRes != -1 -> {
+                    loadErrorMessageRes
+                }
+                currentPage == Page.ALL -> {
                     emptyAllPageErrorMessageRes
                 }
                 else -> {
@@ -85,6 +115,20 @@
 
     fun requestScan() {
         startScan.postValue(Any())
+    }
+
+    /**
+     * Loads the passes again after a failed load. Without a failure the call is ignored, so that
+     * a running load is not subscribed a second time.
+     */
+    fun retryLoad() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        // resetLoadingState only posts its value, so the flag is cleared here at once to make a
+        // quick second tap find no failure.
+        loadFailedLiveData.value = false
+        loadPasses()
     }
 
     fun onPassItemClicked(item: PassItem) {
